The coins for a matching round do not depend on how well the player did. Each correct pairing sets the question's penalty to 2, and the coins are the sum of those penalties. So every finished round of 12 words pays 24 coins, whether it was flawless or full of wrong guesses. The score is just as flat: pairings are worth the same whether they come in a clean run or between mistakes.

Coins should be lower for words the player first paired wrongly. An unbroken run of correct pairings should add to the score.

Right now `onAnswer` does four things for every answer. It adds `ScoreUtils.calculateAnswerScore(0, isCorrect)` to the score view and passes the answer to `RecordDatabase`. Then it either increments `mistakes` or calls `question.setPenalty(2)`. `finishRound` walks `matchingView.getItems()` and adds up `item.getPenalty()` into `lifetimePoints`, which goes to `CoinBalance.addCoins` for non-memorized tests.

The round only ends once every pair is matched, so every question reaches the `setPenalty(2)` branch. The existing comment says so: with 12 questions the total is 24 coins. The `mistakes` counter reaches the bonus and the saved `TestResult`, but never the coins. A player who guesses through the grid gets the same coin reward as one who knows every word.

The score has the same flatness. Each answer gets the same `calculateAnswerScore(0, isCorrect)` value, so the order of correct and wrong answers does not matter. Five correct answers in a row score the same as five correct answers spread among mistakes.

I want two things. First, coins should depend on how many words were known at the first attempt. Second, a clean run of pairings should earn extra score. Both are about rewarding a round for how it was actually played, so they belong together.

For coins, the cause is clear: the only per-question data that reaches `finishRound` is the penalty, and it is always 2. I could lower the penalty for a question after a mistake, for example `setPenalty(1)`. I prefer not to. The question object also goes through `RecordDatabase.handleAnswer`, and other parts of the program probably read its penalty. Changing its value would have effects I cannot check from here.

Instead, I keep `setPenalty(2)` exactly as it is. I track, per round, which questions were reported in a wrong pairing. When a round finishes, a question is worth its full penalty if it is not in that set and half of it if it is. That keeps the change within this class.

The set has to use identity, not equality. I don't know how `Question` defines `equals`. The questions `onAnswer` receives are probably the same objects that `matchingView.getItems()` returns, since both come from the same row view. So an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>())`, is the safe choice. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Every question in a finished round holds a penalty of 2, so the halving gives 2 coins for a clean question and 1 for a missed one. A question that is mismatched several times is still only in the set once. It costs one coin no matter how often it was missed, while `mistakes` still counts every wrong pairing for the bonus and the saved result.

There is a caveat. A wrong pairing involves two items, and the callback reports one `Question`. The question reported may not be the one the player meant to match. Even so, each distinct question reported as wrong takes one coin off, and the total can only fall from 24. I accept that and will note that the row view's reporting probably decides exactly which word pays.

For the streak, I add an `int streak` that a wrong pairing resets and a correct one increments. Each time it reaches a multiple of a new `STREAK_STEP` constant, set to 4, the score gets one more `ScoreUtils.calculateAnswerScore(0, true)`. Reusing the existing per-answer score as the unit keeps the bonus in proportion to whatever that function returns, without a second magic number. Streak bonuses go into `scoreView` before `finishRound` runs. So the existing bonus comment stays true: the saved score and the high-score comparison both include them. For memorized tests they end up in the saved score, but as before no lifetime score or coins are awarded there.

I move the mistake, streak and missed-set handling into a private `handlePairing` method, with a short `coinsFor` next to it. The anonymous `GridListener` keeps its order: score, record, pairing bookkeeping, then `feedbackSound.play(isCorrect)`. `startRound` must reset `streak` and clear the missed set alongside `mistakes`, after the new questions are installed as today. Otherwise a missed word from the previous round would cost coins in the next one, and a streak could carry over a replay.

I also fix the comments that become false. The one above `onAnswer` says a wrong pair only raises the mistake count. The one in `finishRound` says the total is 24 coins. The `startRound` javadoc lists the reset fields. The file header describes what the answer callback updates and how coins are awarded.

Example one: a flawless round of 12. Today it scores 12 answer scores plus the bonus and pays 24 coins. Afterwards the coins are still 24. The streak reaches 4, 8 and 12, so the score gains three extra answer scores.

Example two: the player makes three wrong pairings, each on a different word, at the very start, then matches all 12. Today that pays 24 coins. Afterwards it pays 9 × 2 + 3 × 1 = 21. The streak is reset by each mistake and then runs 1 to 12 clean, so it again earns three extra answer scores. If the three mistakes were all on the same word, the coins would be 23 and `mistakes` would still be 3.

A test should pin down four things: the 24 and 21 coin totals above, that repeated mistakes on one question cost one coin, that a mistake resets the streak so that three correct, one wrong, three correct earns no streak bonus, and that `startRound` clears both the streak and the missed set.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed matching round. It requests 12 training items from the selected word list, gives
  * them to a MatchingRowView, and reacts to the view's answer and completion callbacks by updating
- * score, mistake count, answer records and feedback sound. When the round completes it adds a
- * bonus, saves a TestResult of test type 6, awards lifetime score, coins and the rating popup
+ * score, mistake count, correct-pairing streak, the set of missed questions, answer records and
+ * feedback sound. When the round completes it adds a bonus, saves a TestResult of test type 6,
+ * awards lifetime score, coins that are halved for missed questions and the rating popup
  * unless the test is on memorized words, and then shows a result dialog. From that dialog the user
  * can start another round or open a word list. While a round runs, the roundOver flag makes back
  * navigation ask before leaving, and the speech toggle is cached and persisted under
@@ -37,11 +38,20 @@
 import com.bratenix.dictionarylibrary.training.WordListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.ClockUtil;
 import timer.TimerView;
 
 public class MatchingGameActivity extends AdScaffold {
+
+    /**
+     * Every time the streak of correct pairings reaches a multiple of this value, one more
+     * correct-answer score is added.
+     */
+    private static final int STREAK_STEP = 4;
 
     private final TrainingDbHelper wordStore;
     private final TimerView timerView;
@@ -54,6 +64,16 @@
      * Counts wrong pairings in the current round; startRound resets it.
      */
     private int mistakes = 0;
+    /**
+     * Questions reported in a wrong pairing at least once in the current round. They are kept by
+     * identity, because the row view probably reports the same Question objects it later returns
+     * from getItems; startRound clears the set.
+     */
+    private final Set<Question> missedQuestions = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    /**
+     * Correct pairings made in a row since the last wrong one; startRound resets it.
+     */
+    private int streak = 0;
     /**
      * Starts true, is set false by startRound, and is set true again as soon as finishRound runs;
      * onBackPressed reads it.
@@ -88,18 +108,13 @@
                 finishRound();
             }
 
-            // Every answer adds a score and is recorded. A wrong pair only raises the mistake
-            // count, while a correct one sets the question's penalty to 2; finishRound later sums
-            // these penalties into coins.
+            // Every answer adds a score and is recorded; handlePairing then updates the mistake
+            // count, the streak and the missed questions that finishRound uses for the coins.
             @Override
             public void onAnswer(boolean isCorrect, Question question) {
                 scoreView.addScore(ScoreUtils.calculateAnswerScore(0, isCorrect));
                 RecordDatabase.getInstance(appContext).handleAnswer(appContext, question, isCorrect, getMainArea());
-                if (!isCorrect) {
-                    mistakes++;
-                } else {
-                    question.setPenalty(2);
-                }
+                handlePairing(isCorrect, question);
                 feedbackSound.play(isCorrect);
             }
         });
@@ -160,8 +175,8 @@
 
     /**
      * Each round asks the store for a fresh set from the selected list, passing the memorized-test
-     * flag and the maximum ask count. The timer, score, mistakes and roundOver are reset only
-     * after the new questions are installed.
+     * flag and the maximum ask count. The timer, score, mistakes, streak, missed questions and
+     * roundOver are reset only after the new questions are installed.
      */
     private void startRound() {
         matchingView.setQuestions(
@@ -176,6 +191,8 @@
         timerView.start();
         scoreView.setScore(0);
         mistakes = 0;
+        streak = 0;
+        missedQuestions.clear();
         roundOver = false;
     }
 
@@ -189,6 +206,37 @@
         matchingView.setAutoSpeak(val);
     }
 
+    /**
+     * A wrong pair raises the mistake count, breaks the streak and marks the question as missed.
+     * A correct one sets the question's penalty to 2 and extends the streak; each time the streak
+     * reaches a multiple of STREAK_STEP one more correct-answer score is added, so a clean run of
+     * pairings is worth more than the same pairings broken up by mistakes.
+     */
+    private void handlePairing(boolean isCorrect, Question question) {
+        if (!isCorrect) {
+            mistakes++;
+            streak = 0;
+            missedQuestions.add(question);
+            return;
+        }
+
+        question.setPenalty(2);
+        streak++;
+        if (streak % STREAK_STEP == 0) {
+            scoreView.addScore(ScoreUtils.calculateAnswerScore(0, true));
+        }
+    }
+
+    /**
+     * A question is worth its full penalty in coins when no wrong pairing was reported for it in
+     * this round, and half of it otherwise. Every question of a finished round was matched and so
+     * holds a penalty of 2, which makes a clean question worth 2 coins and a missed one 1 coin.
+     */
+    private int coinsFor(Question item) {
+        final int coins = item.getPenalty();
+        return missedQuestions.contains(item) ? coins / 2 : coins;
+    }
+
     private void finishRound() {
         roundOver = true;
 
@@ -196,11 +244,11 @@
             return;
         }
 
-        // Sums the penalty of every question in the round; with 12 questions each set to 2 by
-        // onAnswer, the total is 24 coins.
+        // Sums the coins of every question in the round; with 12 questions matched without a
+        // wrong pairing the total is 24 coins, and each missed question takes one coin off.
         int lifetimePoints = 0;
         for (Question item : (ArrayList<Question>) matchingView.getItems()) {
-            lifetimePoints += item.getPenalty();
+            lifetimePoints += coinsFor(item);
         }
 
         final int mistakesVal = mistakes;
